The shapes cache groups drawing items by worksheet index. When a worksheet is deleted, inserted or reordered, the cache cannot follow. Items of a deleted sheet can only be dropped through `removeAll`, which also throws away every other sheet's items. Items of later sheets stay under their old indexes, so they end up attached to the wrong sheet. The cache should support these workbook changes directly. It should drop exactly one sheet's items, hand them back so views can be disposed, and keep every other sheet's items under its new index.

The cache is a map from worksheet index to a per-sheet map from `AnchorCacheViewKey` to the cached item. All public operations take the worksheet index as given. `getOrCreateItem` creates the sheet bucket on demand, `updateCachedItem` moves or drops one entry inside one bucket, and `removeAll` keeps the non-matching items of a single sheet while discarding everything else. Nothing in the class treats the index as something that can change. In a workbook, though, it changes all the time: deleting sheet 1 of three turns the old sheet 2 into sheet 1, and dragging a sheet to another position shifts every sheet in between.

Today the cache has two ways of dealing with that, and neither fits. The first is `removeAll`, whose contract is deliberately broad. For the given sheet it removes the keys matching the predicate, and it removes all items of all other sheets. Take a cache holding {0: A, 1: B, 2: C}. Calling `removeAll(1, key -> true)` returns A, B and C and leaves the cache empty. That is right for the "switch active sheet" case it is used for, but it is wrong for "sheet 1 was deleted". The second way is `clear()`, which is even coarser. Per-key calls to `updateCachedItem(sheet, key, null)` can empty a bucket, but only if the caller already knows every key. Even then sheet 2's items remain under index 2, which now belongs to a different sheet or to no sheet at all. The next `getOrCreateItem(1, key, ...)` for the sheet that is now at position 1 creates fresh items, while the stale ones under 2 leak until the next clear. That is exactly the kind of drift the class comment warns about.

So the feature I want is for the cache to follow structural workbook changes: removing a sheet, inserting a sheet, and moving a sheet. Removal returns the dropped items, so callers holding views can dispose of them. All three operations move the surviving buckets to their new indexes. No item is recreated and nothing is lost.

All three come down to one operation: rename the outer keys through an index mapping. I am adding a private `reindex(IntUnaryOperator)` that builds a new outer map by applying the mapping to every existing index, then clears `cache` and puts the rebuilt entries back. `cache` is final, so swapping the map is not an option, and refilling it is cheap because only the outer map is touched. The inner maps, and therefore the items, are carried over by reference. This needs a new import of `java.util.function.IntUnaryOperator`, which sits naturally next to the existing `Predicate` and `Supplier` imports.

I considered mutating the outer map in place while iterating, shifting entries one at a time in the right order. With a `HashMap` there is no reliable iteration order, and shifting in place risks overwriting a bucket before it has moved. Building a separate map avoids that completely, as long as each mapping is injective, and for the three operations it is. I also considered exposing `reindex` publicly with a caller-supplied mapping. That would let callers supply a non-injective mapping and silently merge two sheets' items, so I keep it private and offer only the three well-defined workbook operations.

`removeWorksheet(int)` takes the bucket out with `cache.remove`, then shifts every index greater than the removed one down by one. If there was no bucket it returns an empty stream. Otherwise it returns the bucket's values filtered by `Objects::nonNull`, consistent with `removeAll` and `getFlatStream`. Values should never actually be null here: `computeIfAbsent` records no mapping when the supplier returns null, and `updateCachedItem` only puts non-null items. The filter keeps the documented "non-null items" guarantee identical across both removal methods anyway. The shift happens even when the removed sheet had no cached items, because the later sheets still move. For the example {0: A, 1: B, 2: C}, `removeWorksheet(1)` returns B's items and leaves {0: A, 1: C}.

`insertWorksheet(int)` shifts every index greater than or equal to the insertion position up by one and creates no bucket for the new sheet. Buckets are created lazily by `getOrCreateItem` anyway, so an empty map for a sheet without drawings would only be noise. With {0: A, 1: B}, `insertWorksheet(1)` gives {0: A, 2: B}, and a later `getOrCreateItem(1, ...)` fills the new sheet normally.

`moveWorksheet(int, int)` follows list semantics: the sheet at `fromIndex` ends up at `toIndex` and the sheets in between close the gap. When moving forward, indexes in the half-open range from `fromIndex` exclusive to `toIndex` inclusive move down by one. When moving backward, indexes from `toIndex` inclusive to `fromIndex` exclusive move up by one. Equal indexes return immediately. With {0: A, 1: B, 2: C}, `moveWorksheet(0, 2)` gives {0: B, 1: C, 2: A}, and `moveWorksheet(2, 0)` on the original gives {0: C, 1: A, 2: B}. The mapping is a permutation of the affected range, so no two buckets collide in `reindex`.

There are edge cases to keep in mind. Negative or out-of-range indexes need no validation. The cache has no notion of how many sheets exist, and a mapping applied to indexes that are not present simply does nothing. A bucket left empty by earlier `getOrCreateItem` or `updateCachedItem` calls is moved like any other, which is harmless. Removing a sheet with no bucket still shifts the later ones, which is the point. The cache is a plain `HashMap` with no synchronization, and these methods keep that single-threaded assumption like the rest of the class.

Nothing existing changes behaviour. `clear`, `removeAll`, `getOrCreateItem`, `getAllItems`, `streamAllItems` and `updateCachedItem` keep their code and contracts. The drawing-layer view and view model, which both hold a `WorksheetShapesCache` and use only those methods, compile and behave as before. Once the workbook's sheet events are plumbed through, they can start calling the new methods. Wiring that up belongs to those classes, not to this one.

Two comments need to reflect the new responsibility. The class documentation already says entries must stay in sync with drawing items in the worksheet. I am adding a paragraph saying the cache must also be told about worksheet removal, insertion and moves, because otherwise items stay attached to stale indexes. The comment on the `cache` field describes the outer key as the worksheet index, and I am extending it with a sentence naming the three methods that keep those indexes aligned with the workbook.

A test should pin down the three examples above exactly, asserting the resulting bucket contents through `getOrCreateItem` with a supplier that fails if called. That proves existing items were found under their new index rather than recreated. It should also cover the following: removing a sheet with no bucket still shifts the later buckets and returns an empty stream; `moveWorksheet` with equal indexes is a no-op; and an item moved with `updateCachedItem` before a `removeWorksheet` is returned by the removal rather than leaking. A further case checks that `removeWorksheet` leaves other sheets' items reachable through `streamAllItems`, which is the contrast with `removeAll`.

The structural choice is to keep all index arithmetic in small lambdas passed to one private helper. Each public method then states its mapping in a single expression, and the bucket-moving mechanics live in one place.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -22,6 +23,10 @@
  * entries in the cache is always synchronized with the amount of drawing items stored in the
  * worksheet.
  *
+ * <p>Items are grouped by the index of their worksheet. When worksheets are removed, inserted or
+ * reordered in the workbook, the cache must be informed about it, so that the items keep following
+ * their worksheets; otherwise the items stay attached to stale worksheet indexes.
+ *
  * @param <ItemType> a type of the item that the cache contains
  */
 public final class WorksheetShapesCache<ItemType> {
@@ -35,12 +40,41 @@
    *              key:    {@link AnchorCacheViewKey}
    *              value:  {@link ItemType}}
    * </pre>
+   *
+   * <p>The worksheet indexes are kept in line with the workbook by {@link #removeWorksheet}, {@link
+   * #insertWorksheet} and {@link #moveWorksheet}.
    */
   private final Map<Integer, Map<AnchorCacheViewKey, ItemType>> cache = new HashMap<>();
 
   /** Removes all values from the cache. */
   public void clear() {
     cache.clear();
+  }
+
+  /**
+   * Removes all items of the given worksheet from the cache and shifts the items of all following
+   * worksheets to the previous worksheet index. The items of other worksheets stay in the cache.
+   *
+   * @param worksheetIndex index of the removed worksheet
+   * @return a stream of the removed non-null items
+   */
+  public Stream<ItemType> removeWorksheet(int worksheetIndex) {
+    final Map<AnchorCacheViewKey, ItemType> removed = cache.remove(worksheetIndex);
+    reindex(i -> i > worksheetIndex ? i - 1 : i);
+    if (removed == null) {
+      return Stream.empty();
+    }
+    return removed.values().stream().filter(Objects::nonNull);
+  }
+
+  /**
+   * Shifts the items of the worksheets at the given index and after it to the next worksheet index,
+   * leaving room for a newly inserted worksheet. The new worksheet has no items in the cache.
+   *
+   * @param worksheetIndex index of the inserted worksheet
+   */
+  public void insertWorksheet(int worksheetIndex) {
+    reindex(i -> i >= worksheetIndex ? i + 1 : i);
   }
 
   /**
@@ -91,6 +125,19 @@
   }
 
   /**
+   * Moves the items of every worksheet to the index returned by the mapping. The mapping must not
+   * map two different worksheet indexes to the same index.
+   *
+   * @param indexMapping maps an old worksheet index to a new one
+   */
+  private void reindex(IntUnaryOperator indexMapping) {
+    final Map<Integer, Map<AnchorCacheViewKey, ItemType>> reindexed = new HashMap<>();
+    cache.forEach((index, items) -> reindexed.put(indexMapping.applyAsInt(index), items));
+    cache.clear();
+    cache.putAll(reindexed);
+  }
+
+  /**
    * Returns the item from the cache. If the cache does not contain the item, then adds a new item
    * obtained from the supplier to the cache. If the supplier returns {@code null}, this method will
    * not add a new item and will return {@code null}.
@@ -149,4 +196,30 @@
     }
     return null;
   }
+
+  /**
+   * Moves the items of a worksheet to a new worksheet index, shifting the items of the worksheets
+   * in between, the same way as an element is moved within a list.
+   *
+   * @param fromIndex the old index of the moved worksheet
+   * @param toIndex the new index of the moved worksheet
+   */
+  public void moveWorksheet(int fromIndex, int toIndex) {
+    if (fromIndex == toIndex) {
+      return;
+    }
+    reindex(
+        i -> {
+          if (i == fromIndex) {
+            return toIndex;
+          }
+          if (fromIndex < toIndex && i > fromIndex && i <= toIndex) {
+            return i - 1;
+          }
+          if (fromIndex > toIndex && i >= toIndex && i < fromIndex) {
+            return i + 1;
+          }
+          return i;
+        });
+  }
 }
